An image request has fields for a channel and an offset, but nothing outside the class can fill them, so every new request goes out with both as 0. After parsing, neither these values nor the command can be read back. The image size message has the same gap: its command is 0 until a parse, and callers can neither choose nor inspect it.

Let callers choose the channel and offset of a request and the command of a size message, and read all of these after parsing. Messages created as they are today must serialize to the same bytes.

The two message classes describe more than they let anyone use. GetImageRequest declares channel and offset and reserves bytes 4-7 and 8-11 for them, yet its only constructor assigns just the command. The class comment says it outright: a new request serializes both as 0 because nothing else sets them. The wire layout can ask for a particular channel and starting position, but the Java type in front of it cannot.

The receiving direction has the same hole. GetImageRequest.parse fills the private fields from the source array, and then there is no way to look at them. About all one can do with a parsed request is serialize it again. Whoever parses a request presumably does so to act on it, and for that the channel, the offset and the command all have to be readable.

ImageSizeInfo is halfway there. Its imageSize has both a getter and a setter, so it can be built for sending and inspected after receiving. Its cmd has neither. A sender who calls setImageSize and then getBytes always emits a command of 0, and a receiver who parses a message can read the size but not which command came with it. That means a size is taken at face value even when the message is of some other kind.

The cause is the same in all three cases: private fields that take part in the layout but have no public way in or out. The layout is fine and so is the conversion code. What is needed is a way to supply the values when a message is built and to read them after it is parsed, with the byte positions and the two fixedsize values left alone.

For the request I want a constructor taking channel and offset, because those two together say what is being asked for. The existing no-argument constructor delegates to it with 0 and 0. That keeps the assignment of CMD_GetStreamImage in one place, and it makes the old default explicit instead of relying on Java's zero initialization. The thumbnail task creates its request with the no-argument form, and it keeps getting channel 0 and offset 0.

Setters for channel and offset belong there too. An offset in a request suggests that an image may be fetched in several steps, though how the camera side interprets the number still has to be checked. If it does work that way, moving one request forward is more natural than building a new one each time. The setters also match how ImageSizeInfo already treats its size, so both classes read alike.

I do not want a setter for the request's command. The class exists to carry CMD_GetStreamImage, and letting callers overwrite that would only make it possible to build a request that contradicts its own type. Reading it is another matter: after parse the field holds whatever the bytes contained, and parse compares it with nothing. A getter lets the receiver make that comparison, and its comment should say that the check is the caller's job.

An alternative is to have parse itself reject an unexpected command. I decide against that. It would give existing callers a failure where they have none today, and for ImageSizeInfo I would have to guess which codes are legitimate. Exposing the value and leaving the decision to the caller changes nothing for code that ignores it. For the same reason the no-argument ImageSizeInfo must keep its command at 0 rather than gain a plausible preset, since a default there would alter the bytes that go out.

ImageSizeInfo gets a two-argument constructor for command and size, plus a getter and a setter for the command. The command comes first because it comes first in the layout. Both parameters are ints, so swapping them would compile without complaint; following the byte order is the best guard available short of introducing a separate type for commands, which would be far too much for an eight-byte message.

Take a request for channel 2 at offset 4096. Under the present code it cannot be expressed: new GetImageRequest() followed by getBytes gives twelve bytes with the image command in 0-3 and zeros in 4-11. With the new constructor, GetImageRequest(2, 4096) puts 2 into bytes 4-7 and 4096 into bytes 8-11, behind the same command. Calling setOffset(8192) on that instance and serializing again changes only the offset field. Parsing the first array into a fresh request makes getChannel return 2 and getOffset return 4096, where today those values vanish into private fields.

For the size message, take 20000. Today setImageSize(20000) and getBytes yield eight bytes whose command field is 0, whatever the sender intends. With the new constructor and a command of UserCmd.CMD_GetStreamImage_Rec, the same size travels with that code in bytes 0-3, and after a parse getCmd returns it next to getImageSize. An instance made without arguments still writes 0 there until setCmd or parse gives it something else.

A few edges deserve thought. Negative channels or offsets are passed through unchecked: I do not know that every negative value is meaningless to the peer, and the conversion helper may have its own opinion, which is worth checking. Arrays that are too short keep failing in parse as they do now. Because parse assigns the fields one after another, a request that fails on its last field may already hold a new command and channel; now that these can be read, callers should not trust an instance whose parse has thrown. Both class comments describe the old restrictions and become false, so they have to be rewritten along with the code.

Tests should first pin compatibility: a no-argument request serializes to twelve bytes with channel and offset 0, and a no-argument size message to eight bytes with command 0. Then come round trips with distinct non-zero values in every field, so that a swapped channel and offset or a swapped command and size would show up. One test should reuse a request through setChannel and setOffset, and one should parse a message carrying a foreign command and confirm that getCmd reports it without an exception.

@@ -10,8 +10,9 @@
 
 public class PeerMessage {
     /**
-     * Layout: cmd at bytes 0-3, channel at 4-7, offset at 8-11, giving fixedsize 12; a new request
-     * serializes channel and offset as 0 since nothing else sets them.
+     * Layout: cmd at bytes 0-3, channel at 4-7, offset at 8-11, giving fixedsize 12. Channel and
+     * offset are 0 unless given to the constructor, set afterwards or read by parse; cmd is
+     * CMD_GetStreamImage until parse replaces it with the received one.
      */
     public static class GetImageRequest {
         public static final int fixedsize = 12;
@@ -20,7 +21,17 @@
         private int offset;
 
         public GetImageRequest() {
+            this(0, 0);
+        }
+
+        /**
+         * Builds a request for the given channel and offset; the command is always
+         * CMD_GetStreamImage.
+         */
+        public GetImageRequest(int channel, int offset) {
             this.cmd = UserCmd.CMD_GetStreamImage;
+            this.channel = channel;
+            this.offset = offset;
         }
 
         public byte[] getBytes() throws UtilException {
@@ -35,6 +46,22 @@
             System.arraycopy(tempArray, 0, result, 8, 4);
 
             return result;
+        }
+
+        public int getChannel() {
+            return channel;
+        }
+
+        /**
+         * Returns CMD_GetStreamImage on a new request. After parse it is whatever the source bytes
+         * carried; parse does not check it, so the caller has to.
+         */
+        public int getCmd() {
+            return cmd;
+        }
+
+        public int getOffset() {
+            return offset;
         }
 
         public void parse(byte[] srcarray) throws UtilException {
@@ -52,11 +79,23 @@
             System.arraycopy(srcarray, 8, tempArray, 0, 4);
             this.offset = (int) ByteUtils.fourBytesToLong(tempArray);
         }
+
+        public void setChannel(int channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * Moves this request to another offset, so that one instance can serve several requests on
+         * the same channel.
+         */
+        public void setOffset(int offset) {
+            this.offset = offset;
+        }
     }
 
     /**
-     * Layout: cmd at bytes 0-3 and imageSize at 4-7, fixedsize 8; cmd is set only by parse, so
-     * getBytes on a new instance writes it as 0.
+     * Layout: cmd at bytes 0-3 and imageSize at 4-7, fixedsize 8; cmd is 0, and getBytes writes it
+     * as 0, until it is given to the constructor, set by setCmd or read by parse.
      */
     public static class ImageSizeInfo {
         public static final int fixedsize = 8;
@@ -64,6 +103,14 @@
         private int imageSize;
 
         public ImageSizeInfo() {
+        }
+
+        /**
+         * Builds a message to send, with cmd taken from the UserCmd codes.
+         */
+        public ImageSizeInfo(int cmd, int imageSize) {
+            this.cmd = cmd;
+            this.imageSize = imageSize;
         }
 
         public byte[] getBytes() throws UtilException {
@@ -75,6 +122,14 @@
             System.arraycopy(tempArray, 0, result, 4, 4);
 
             return result;
+        }
+
+        /**
+         * Returns the command the message carries. parse accepts any value, so a receiver should
+         * compare it with the UserCmd code it expects before relying on the image size.
+         */
+        public int getCmd() {
+            return cmd;
         }
 
         public int getImageSize() {
@@ -90,6 +145,10 @@
 
             System.arraycopy(srcarray, 4, tempArray, 0, 4);
             this.imageSize = (int)ByteUtils.fourBytesToLong(tempArray);
+        }
+
+        public void setCmd(int cmd) {
+            this.cmd = cmd;
         }
 
         public void setImageSize(int imageSize) {
